On the route choice screen, a card and the line drawn on the map can belong to different routes, so tapping a card may highlight and select a route the user did not pick. The duration shown is that of whichever route was handled last, and a choice made for driving carries over to riding or walking. Cards, lines, duration and the selected route should always agree, and each new result should start with its first route chosen. The map should also show whole routes: all of them when results arrive, and the chosen one after a card tap, without location updates pulling it away.

The success callback builds the screen in two passes that do not share an order. The cards come from iterating `aMapNavi.naviPaths`, cut to three with `subList(0,3)`, while the overlays come from walking `routeid` and putting each one into a `SparseArray`, which sorts by key. `highlightSelectedRoute` then takes a card position and calls `routeOverlays.keyAt(index)`. Nothing ties position n among the cards to key n in the array; they match only while the map happens to iterate in ascending id order.

A concrete case shows how that breaks. Say the ids are 15, 16 and 17, and `naviPaths` behaves like a plain hash map with sixteen buckets. It then iterates 16, 17, 15, so the first card describes route 16. Tapping it gives index 0, `keyAt(0)` is 15, and route 15 is highlighted and passed to `selectRouteId`. The user reads the time and distance of one route and gets another. I can't say how often real ids fall this way, but the code relies on an order it never establishes.

The duration text has a related fault. It is assigned inside the card loop for every path, so the last one iterated wins. With `allTime` values of 1200, 1500 and 1800 seconds for routes 15, 16 and 17 and the iteration above, the text ends at the 1200 seconds of route 15, whichever card is chosen, and a tap never changes it.

Selection also leaks across travel modes. `setNavigationType` recalculates without touching `selectedRouteIndex`, so having picked the third drive route, a user who switches to walking has index 2 applied to the walking result. If that result has one route, the special case at the top of `highlightSelectedRoute` selects it and the bounds check returns, so the stored index still points at a card that does not exist.

I want one list that defines what is on screen. Each entry holds the route id, its path and its overlay, and the position in the list is the card position. The card and the overlay are made in the same pass over `routeid`, so they cannot drift apart. In the example, cards and entries both run 15, 16, 17 when `routeid` does, and tapping the first card selects 15, which is the route that card describes.

A smaller repair would be to keep the sparse array and sort the cards by id. That restores the match but leaves the agreement resting on two separate sorts and two separate cut-offs, and it ignores the order in which the calculation reports its routes, which is probably the more meaningful one. Keeping a parallel list of ids beside the array would also work, but then two collections have to be cleared together everywhere. A single list of small records is simpler than either.

The limit of three stays, but it now applies to lines as well as cards. Today a fourth route would be drawn with no card to choose it by. An id with no path is still skipped, and it now takes up neither a card nor an overlay. A path whose id is absent from `routeid` no longer gets a card, which is right, because it has no line either.

When results arrive I set `selectedRouteIndex` to 0 before publishing the cards. The adapter shares that value, so setting it first means the new cards are probably bound with the right one marked. After that, `highlightSelectedRoute` runs once, over the complete list, instead of after every overlay. The single-route special case goes away, since the first route is always selected.

Highlighting has one more gap. The chosen overlay is raised to z-index 10, but the others are only dimmed and never lowered, so after a second tap two overlays sit at 10 and nothing guarantees that the newer choice is on top. I give the chosen one 10 and all the others 9 on each call. The duration text moves here too, so it follows the selection: for the example it shows the 1200 seconds of route 15 at first and the 1500 seconds of route 16 once that card is tapped.

For framing, I collect the path coordinates of the given routes into a `LatLngBounds` and animate the camera to it with padding scaled by screen density. On a new result all shown routes are framed, so the alternatives can be compared; on a tap only the chosen one is. A path without coordinates contributes nothing, and if there are no points at all the camera is left alone, because building empty bounds is not safe. Whether the padding clears the card panel depends on the layout and still has to be checked on a device.

Framing would be pointless if the `userLocation` observer kept calling `moveCameraTo` on every fix, since that jumps back to the user. So the observer ignores fixes while routes are shown. Before the first result, after a failure and while a recalculation is running, the list is empty and it recentres as it does now. Null fixes are still ignored.

Quick mode switches need care. Two calculations can be in flight, and the callback today only empties the array, trusting that `calculateRoute` already took the old objects off the map. If both results arrive after that, the first result's overlays stay on the map with nothing referring to them. Removing and forgetting overlays becomes one step, used when a calculation starts, when a result arrives and when one fails. A tap on an old card while a calculation is pending finds no entry, so it neither highlights nor moves the camera, and the next result resets the index anyway.

`AMapNavi.getInstance` probably hands the same object to other screens, so a calculation started elsewhere may reach this listener while the activity is alive. That is already so today, but the callback now always selects the first route, so it is worth checking that this does not disturb navigation started from here.

Tests should pin the pairing first: with ids 15, 16 and 17 and a path map that iterates differently, each card position must select the id whose path filled that card. Beyond that I would cover four ids giving three cards and three overlays, an id without a path being skipped, the duration following a tap, the index returning to 0 after a mode switch, two successive results leaving only the second one's overlays, and a location fix leaving the camera alone while routes are shown.

@@ -4,9 +4,10 @@
  * or the current user fix and the passed location. calculateRoute clears old overlays and starts a
  * drive, ride or walk calculation on AMapNavi through a single listener. On success that listener
  * publishes up to three NaviPath cards to viewModel.paths, which initView feeds to the adapter,
- * and draws one RouteOverLay per route id into routeOverlays. Tapping a card sets
- * selectedRouteIndex, and highlightSelectedRoute then dims every overlay except the chosen one and
- * selects that route on AMapNavi. Trips that are not in route mode are also stored through
+ * draws one RouteOverLay per card into shownRoutes in the same order, selects the first route and
+ * moves the camera so that all of them fit. Tapping a card sets selectedRouteIndex;
+ * highlightSelectedRoute then dims every overlay except the chosen one, shows its duration and
+ * selects it on AMapNavi. Trips that are not in route mode are also stored through
  * LitePal, at most once per start and end name pair.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.line
@@ -14,13 +15,13 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -30,6 +31,7 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo
 import com.amap.api.navi.model.AMapNaviCross
 import com.amap.api.navi.model.AMapNaviLocation
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.AMapNaviRouteNotifyData
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo
 import com.amap.api.navi.model.AMapServiceAreaInfo
@@ -61,7 +63,7 @@
 
 /**
  * The screen's state lives in lazily read intent extras, the tri-state isRoute flag and the
- * routeOverlays array, which the route callbacks and the card taps both change.
+ * shownRoutes list, which calculateRoute and the route callbacks change.
  */
 class LineActivity : BaseActivity<ActivityLineBinding, LineViewModel>() {
     /**
@@ -144,11 +146,12 @@
     }
 
     override fun initData() {
-        // The tapped position becomes selectedRouteIndex, which highlightSelectedRoute reads as an
-        // overlay index.
+        // The tapped position becomes selectedRouteIndex, which highlightSelectedRoute reads as a
+        // position in shownRoutes. The camera then moves to the whole of the chosen route.
         naviPathAdapter.setOnItemClickListener { _, _, position ->
             viewModel.selectedRouteIndex.value = position
             highlightSelectedRoute()
+            frameRoutes(listOfNotNull(shownRoutes.getOrNull(position)))
         }
     }
 
@@ -187,34 +190,39 @@
 
 
     private fun highlightSelectedRoute() {
-        // With a single route it is selected here first, so it is chosen even when selectedRouteIndex
-        // is still null and the method returns early.
-        if (routeOverlays.size() == 1) {
-            aMapNavi.selectRouteId(routeOverlays.keyAt(0))
-        }
         val index = viewModel.selectedRouteIndex.value ?: return
-        // The adapter position is used as an index into routeOverlays, and SparseArray keeps keys
-        // in ascending order, so a position only matches its route while the list order follows
-        // ascending route ids. An index past the overlays added so far (a later card chosen before
-        // this calculation) waits for the next one.
-        if (index >= routeOverlays.size()) return
-        val selectedRouteId = routeOverlays.keyAt(index)
-        // Every overlay is dimmed first, so that after the next step only the chosen route stays
-        // fully opaque.
-        for (i in 0 until routeOverlays.size()) {
-            val routeId = routeOverlays.keyAt(i)
-            val overLay = routeOverlays[routeId]
-            overLay.setTransparency(0.4f)
-        }
-
+        // shownRoutes is in card order, so the card position finds its own route. While a
+        // calculation is running the list is empty and nothing is selected.
+        val selected = shownRoutes.getOrNull(index) ?: return
         // 高亮显示选中的路线
-        val selectedOverLay = routeOverlays[selectedRouteId]
-        if (selectedOverLay != null) {
-            selectedOverLay.setTransparency(1f) // 完全不透明
-            selectedOverLay.setZindex(10) // 确保选中的路线显示在最上层
-        }
+        for (route in shownRoutes) {
+            val isSelected = route === selected
+            route.overlay.setTransparency(if (isSelected) 1f else 0.4f)
+            // The others are lowered again, so an earlier choice cannot cover the current one.
+            route.overlay.setZindex(if (isSelected) 10 else 9)
+        }
+        viewModel.durationText.value = LineViewModel.formatDuration(selected.path.allTime)
         // Makes this route the selected one on the AMapNavi instance that calculated it.
-        aMapNavi.selectRouteId(selectedRouteId)
+        aMapNavi.selectRouteId(selected.routeId)
+    }
+
+    /**
+     * Moves the camera so that the given routes fit on the map. Without any coordinates the camera
+     * stays where it is.
+     */
+    private fun frameRoutes(routes: List<ShownRoute>) {
+        val points = routes.flatMap { it.path.coordList.orEmpty() }
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /** Takes every drawn route off the map and forgets it. */
+    private fun clearShownRoutes() {
+        shownRoutes.forEach { it.overlay.removeFromMap() }
+        shownRoutes.clear()
     }
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -247,10 +255,14 @@
     private val mapView by lazy { binding.mapView }
     private val aMap: AMap by lazy { binding.mapView.map }
     /**
-     * Keyed by the route id from the calculation result and kept in ascending key order. It is
-     * emptied by calculateRoute and filled by the success callback.
-     */
-    private val routeOverlays = SparseArray<RouteOverLay>()
+     * One route on the map, with the id that AMapNavi knows it by.
+     */
+    private class ShownRoute(val routeId: Int, val path: AMapNaviPath, val overlay: RouteOverLay)
+    /**
+     * In card order: the entry at a position is the route of the card at that position. It is
+     * emptied by calculateRoute and by a failure, and filled by the success callback.
+     */
+    private val shownRoutes = ArrayList<ShownRoute>()
     val aMapNavi: AMapNavi by lazy { AMapNavi.getInstance(this) }
     /**
      * The adapter and the activity share the selectedRouteIndex LiveData.
@@ -320,13 +332,9 @@
             return
         }
         // Clearing the map and removing each overlay keeps routes from an earlier mode off the
-        // map, and emptying the array restarts card positions at 0.
+        // map while the new calculation runs.
         aMap.clear()
-
-        for (i in 0 until routeOverlays.size()) {
-            routeOverlays.valueAt(i).removeFromMap()
-        }
-        routeOverlays.clear()
+        clearShownRoutes()
         val startList = ArrayList<NaviLatLng>()
         val endList = ArrayList<NaviLatLng>()
         if (isRoute == null) {
@@ -351,17 +359,22 @@
                 aMapNavi.stopGPS()
                 loadingDialog.dismiss()
                 if (aMapCalcRouteResult != null) {
-                    // Only the array is emptied here; the old map objects were already removed in
-                    // calculateRoute.
-                    routeOverlays.clear()
+                    // After quick mode switches two results can arrive in a row, so the routes of
+                    // the earlier one are removed here as well.
+                    clearShownRoutes()
                     // 1. 获取多条备选路线
                     val allRoutes = aMapNavi.naviPaths
-                    ArrayList<NaviPath>(allRoutes.size).apply {
-                        allRoutes.forEach { entry->
-                            val path = entry.value
-                            // This is set for each path in turn, so durationText ends with the
-                            // time of the last path iterated.
-                            viewModel.durationText.value = LineViewModel.formatDuration(path.allTime)
+                    ArrayList<NaviPath>().apply {
+                        // Each card is made together with its overlay, in the order of routeid, so
+                        // both share one position. Ids without a path are skipped, and at most
+                        // three routes are shown.
+                        for (routeId in aMapCalcRouteResult.routeid) {
+                            val path = allRoutes[routeId]
+                            if (path == null || shownRoutes.size == 3) continue
+                            val overlay = RouteOverLay(aMap, path, this@LineActivity)
+                            overlay.setTrafficLine(false)
+                            overlay.addToMap()
+                            shownRoutes.add(ShownRoute(routeId, path, overlay))
                             // A null or empty camera list counts as "0".
                             val cameraCount = if (path.allCameras==null||path.allCameras.isEmpty())"0" else path.allCameras.size.toString()
 
@@ -380,33 +393,13 @@
                             ))
                         }
                     }.let {
-                        // At most three cards are shown, taken in naviPaths iteration order, while
-                        // the overlays below follow the order of routeIds.
-                        if (it.size>3){
-                            viewModel.paths.value = it.subList(0,3)
-                        }else{
-                            viewModel.paths.value = it
-                        }
+                        // The index is set before the cards are published, so that the new cards
+                        // start with the first one selected.
+                        viewModel.selectedRouteIndex.value = 0
+                        viewModel.paths.value = it
                     }
-                    val routeIds = aMapCalcRouteResult.routeid
-                    val paths = aMapNavi.naviPaths
-                    // Each route id found in naviPaths gets an overlay, and ids without a path are
-                    // skipped.
-                    for (i in routeIds.indices) {
-                        // 2. 获取某一条路线的信息
-                        val path = paths[routeIds[i]]
-                        if (path != null) {
-                            val routeId = routeIds[i]
-                            val overlay = RouteOverLay(aMap, path, this@LineActivity)
-                            overlay.setTrafficLine(false)
-                            overlay.addToMap()
-                            routeOverlays.put(routeId, overlay)
-                            // Calling this after each overlay is added reapplies a stored
-                            // selection as the overlays grow. When only the first overlay exists,
-                            // that route is selected even if more are added afterwards.
-                            highlightSelectedRoute()
-                        }
-                    }
+                    highlightSelectedRoute()
+                    frameRoutes(shownRoutes)
                 }
             }
 
@@ -415,8 +408,10 @@
                 Logger.showToast(this@LineActivity, "距离太远，计算路线失败！")
                 ToastUtils.show(this@LineActivity, errorInfo?.errorDetail ?: "获取路线失败")
                 loadingDialog.dismiss()
+                // An earlier result may have been drawn since calculateRoute cleared the map.
+                clearShownRoutes()
                 // The empty list makes the initView observer clear the cards and hide the
-                // go-navigation button. No overlays remain, because calculateRoute removed them.
+                // go-navigation button.
                 viewModel.paths.value = emptyList()
             }
 
@@ -524,8 +519,8 @@
     }
 
     /**
-     * The userLocation observer in initView calls this overload, so each new fix moves the camera
-     * back to the user and away from the destination that initObservers showed.
+     * The userLocation observer in initView calls this overload, so until routes are shown each new
+     * fix moves the camera back to the user and away from the destination that initObservers showed.
      */
     private fun moveCameraTo(location: UserLocation) {
         val myLocationStyle = MyLocationStyle()
@@ -585,8 +580,10 @@
             }
         }
         appViewModel.userLocation.observe(this){
-            // Null fixes are ignored.
-            moveCameraTo(it ?: return@observe)
+            // Null fixes are ignored, and so are fixes that arrive while routes are shown, because
+            // they would pull the camera away from the framed routes.
+            if (it == null || shownRoutes.isNotEmpty()) return@observe
+            moveCameraTo(it)
         }
     }
 
@@ -598,8 +595,8 @@
         // viewModel.
         lineViewModel.selectedIndex.value = index
         viewModel.travelMode.value = index + 1
-        // selectedRouteIndex is not reset here, so an earlier card choice is reapplied by position
-        // to the routes of the new mode.
+        // An earlier card choice does not carry over: the result for the new mode starts with its
+        // first route selected.
         calculateRoute()
     }
 
